When someone taps the add button on a follower row and the add or delete goes through, only that row changes. The screen hosting the list is never told, so it cannot refresh a friend count, show a confirmation or update anything else that depends on the friendship.

Let the hosting screen optionally learn of each successful change made this way: whose friendship changed, their name, and whether they are now a friend. It should hear only after the row shows its new state, and hear nothing when a request fails. Screens that do not ask for this must behave as they do today.

The add button is handled entirely inside the adapter. The class comment says so: taps on a row go out through OnInteractionListener, while taps on the add button toggle the friend state through FriendBO and rebind the row. When a delete succeeds, onSuccessUiThread clears loading, calls setFriend(false) and then notifyItemChanged(position). When an add succeeds, the same sequence runs with setFriend(true). After that the result goes no further than the view model and its row.

That is the gap. The only outgoing channel is interactionListener, whose single method hands over a holder, and the class comment ties it to taps on the row itself. The fragment that owns the adapter can push a state in with updateFollowState(userId, true), but nothing comes back the other way when the state changes here. To find out, a screen would have to read the list again without knowing when to do so.

The shortest idea is a second method on OnInteractionListener. I reject it because the fragment implements that interface with an anonymous class that has only onInteraction, so another abstract method would stop it compiling. It would also mix two different events: a tap, which is an intention, and an accepted request, which is a fact. A separate interface, OnFriendStateChangeListener, with its own setter leaves existing callers alone and lets a screen take either one or both.

Another route is to reuse onInteraction and pass the holder once the request finishes. That is worse than it looks. The fragment would probably treat the call as a row tap, and by the time the reply arrives the holder may have been recycled for another follower. The id and name are already held as final locals when the button is tapped, so I pass those along with a boolean for the new state. They describe the right person whatever has happened to the views since.

Take a follower with id "42" and name "Mia" who is not yet a friend. At present a successful add sets friend to true, rebinds her row and ends there. With the new lines the same rebind happens and then onFriendStateChanged(adapter, "42", "Mia", true) is called. If she is a friend and the delete succeeds, the row is rebound as not-friend and the call carries "42", "Mia" and false. With no listener registered, both cases end exactly where they end now.

The order matters. I make the call as the last step of each success callback, after setLoading(false), setFriend and notifyItemChanged. A listener that reads the adapter from inside its callback therefore finds the settled state and not a row still marked as loading. A listener that calls back into the adapter, for example to append a page, also does so after this row's own update has been issued, so the two do not interleave.

A failed request must stay silent, because nothing has changed from the screen's point of view. Since the new calls sit only in the two onSuccessUiThread methods, a failure never reaches the listener. The request starting is not reported either. A count that a screen adjusts by one on each call would drift if it also heard about attempts, so one accepted request has to mean exactly one call.

The reply can arrive well after the tap, and the screen may be going away by then. The small helper dispatchFriendStateChanged reads the friendStateChangeListener field when the reply comes in, not when the button is tapped. Passing null to the setter therefore also silences requests already under way, and a listener set while a request is running still hears its result. The null check in the helper is also what makes the feature optional. The callback class is SimpleListenerOnUiThread and its methods are named for the UI thread, so a listener can probably touch views directly.

I leave changes made through updateFollowState out of the notifications. There the screen is the source of the news, and echoing it back would be redundant at best and a loop at worst if a listener answers by calling that method again. The comment on the new interface says this, because the name alone could suggest that every change is covered. The class comment needs a sentence as well, since it lists what leaves the adapter and would otherwise be incomplete.

A test should use a fake listener and drive the success callbacks for both directions, checking one call each with the right id, name and boolean, and checking that the view model already holds the new state during the call. It should also confirm that a failed add and a failed delete produce no call, that updateFollowState produces none, and that clearing the listener between the tap and the reply suppresses the call. A run with no listener set should complete both flows without an exception. FriendBO is called statically, so the test setup needs some way to stand in for it.

@@ -4,7 +4,8 @@
  * setFollowers. RecyclerView then reads the view type and stable id for each position from the
  * model at that position. Taps on a row go out through OnInteractionListener. Taps on a row's add
  * button are handled here: they toggle the friend state through FriendBO and rebind the row when
- * the request starts and when it ends.
+ * the request starts and when it ends. Once such a request has succeeded, the new friend state
+ * also goes out through the optional OnFriendStateChangeListener.
  */
 package com.peldatia.snow.feature.friends.followerlist;
 
@@ -32,6 +33,11 @@
 
     private List<FollowerListViewModel> viewModels;
     private OnInteractionListener interactionListener;
+    /**
+     * Optional, may be null. Read when a reply arrives, not when the button is tapped, so clearing
+     * it also silences requests that are still running.
+     */
+    private OnFriendStateChangeListener friendStateChangeListener;
     /**
      * The single loading row; setFollowers removes and re-adds this same instance, so at most one
      * exists and it always sits last.
@@ -123,6 +129,7 @@
                                     viewModel.setLoading(false);
                                     viewModel.setFriend(false);
                                     notifyItemChanged(position);
+                                    dispatchFriendStateChanged(id, name, false);
                                 }
                             });
                         }
@@ -147,6 +154,7 @@
                     viewModel.setLoading(false);
                     viewModel.setFriend(true);
                     notifyItemChanged(position);
+                    dispatchFriendStateChanged(id, name, true);
                 }
             });
         }
@@ -154,6 +162,23 @@
 
     public void setOnInteractionListener(OnInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Registers the listener for friend state changes made with the add button, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnFriendStateChangeListener(OnFriendStateChangeListener friendStateChangeListener) {
+        this.friendStateChangeListener = friendStateChangeListener;
+    }
+
+    /**
+     * Called last in each success callback, so the listener finds the view model already settled.
+     */
+    private void dispatchFriendStateChanged(String friendId, String name, boolean isFriend) {
+        if (friendStateChangeListener != null) {
+            friendStateChangeListener.onFriendStateChanged(this, friendId, name, isFriend);
+        }
     }
 
     /**
@@ -216,4 +241,18 @@
     interface OnInteractionListener {
         void onInteraction(FollowerListAdapter adapter, FriendViewHolder viewHolder);
     }
+
+    /**
+     * Hears about friend state changes that started with a tap on a row's add button. It is called
+     * once per successful add or delete request. Failed requests are not reported, and neither are
+     * changes the owner makes itself through updateFollowState.
+     */
+    interface OnFriendStateChangeListener {
+        /**
+         * @param friendId id of the follower whose state changed
+         * @param name     name of that follower as it was when the button was tapped
+         * @param isFriend true after an add, false after a delete
+         */
+        void onFriendStateChanged(FollowerListAdapter adapter, String friendId, String name, boolean isFriend);
+    }
 }
